Disciplines are ordered by a plain case-sensitive string comparison. Every capitalised name lands before every lower-case one ("Matemática" before "arte"), and accented names are placed by character code rather than alphabetically. A discipline whose name has not arrived yet makes any sort throw. Two disciplines with the same name in different classes compare as equal, so their order is arbitrary. Sorting should follow Portuguese alphabetical order and put unnamed disciplines last. Equal names should break ties by class and then by ids. Callers also need a way to sort a whole list cheaply in that same order.

Today compareTo returns nome.compareTo(another.getNome()). That is String's natural order, which compares UTF-16 code units one by one. The comment above it already admits the result: "Matemática" sorts before "arte" because 'M' is 77 and 'a' is 97. For that pair the method returns 77 - 97 = -20, so Matemática comes first. Teachers read these names on screen, and this order is not alphabetical in any sense they would recognise.

Accents make it worse. Lower-case "á" is code unit 225, so a name that differs from another only by an accent can be placed far from it once the two diverge at that character. Capitals are scattered in the same way. Names from the server are not normalised for case, so mixed capitalisation is realistic.

The same comment also documents two more weaknesses. A null nome on either side throws NullPointerException. Two disciplines with the same name in different classes compare as 0. The first means one row whose nm_disciplina came back empty from the server breaks a whole sort. The second means that when a list holds the same discipline for several classes, their relative order depends only on the input order.

The fix belongs in this class because it is the class that claims to sort by nome. The header comment says instances sort by nome and a list of them "shows and orders by name". That promise is only half kept. I want compareTo to follow the Portuguese alphabet, to put missing names last instead of throwing, and to break ties deterministically.

For the alphabet I use java.text.Collator for a pt-BR Locale, kept as a private constant. I set the strength to TERTIARY and the decomposition to CANONICAL_DECOMPOSITION. At tertiary strength, letter differences across the whole string decide first, then accent differences, then case differences. So "arte" sorts before "Matemática", and "Educação" sits right next to "educacao" instead of somewhere else. Canonical decomposition makes a precomposed "ç" compare the same as "c" followed by a combining cedilla, which protects against the server sending either form.

The code suggests a simpler route: String.CASE_INSENSITIVE_ORDER, or lower-casing before compareTo. I reject it because it fixes only case. "á" would still sort after "z", and the locale rules for Portuguese would be lost. Stripping accents with Normalizer and then comparing case-insensitively is closer, but it rebuilds by hand what Collator already does, and it makes accented and unaccented names tie completely. The collator keeps them adjacent and still orders them.

Collator instances are not thread-safe, so I do not keep one in a static field. A private novoCollator builds a configured instance. Collator.getInstance hands back a clone of a cached prototype, so this is cheap, but compareTo would still pay for a fresh collator on every call during a sort.

For that reason I add a public static comparator factory, comparadorPorNome, whose comparator closes over a single collator. I also add ordenar, which sorts a list in place with one such comparator. The comparator factory is documented as one-instance-per-sort and not thread-safe. The comparison rule itself lives in one private static comparar(Collator, Disciplina, Disciplina). compareTo and the comparator both delegate to it, so the two orders cannot drift apart.

The tie-break order is nome, then turmaId, then disciplinaId, then id. Grouping equal names by class first matches how these rows exist: one per discipline and class. At each step, a null sorts after any non-null value and two nulls compare as 0. Two small helpers handle that: compararInteiros for the Integer fields, and compararNomes, which applies the null rule before handing non-null names to the collator. compararNulos is only reached when at least one side is null. It returns 0 for two nulls, 1 when only the first is null and -1 when only the second is.

With these rules, compareTo returns 0 only when all four fields tie. equals stays Object identity, as the comment says and as the class does not override it. I rewrite that comment so it no longer claims that same-name disciplines in different classes compare as 0.

compareTo(null) still throws NullPointerException, because comparar reads b.getNome() on the argument. That matches the Comparable contract, so I do not guard it. toString is untouched and still returns nome as it is.

Some examples. "Matemática" against "arte" currently returns -20. Under the collator, the first letters m and a differ at primary strength, so the result is positive and arte comes first. A discipline with a null nome against one named "Artes" currently throws. Under the new rule it returns 1 and the unnamed one goes to the end. Two "Português" rows with turmaId 10 and 12 currently return 0. They will return a negative number, so class 10 comes first.

Callers need some thought. One caller reads the sign of disciplina1.compareTo(disciplina2) directly, and its results change for mixed-case, accented and same-name pairs. That change is the point of the task, but that caller's handling of 0 should probably be checked, since 0 now means the four fields tie rather than only the names. Lists built by result keep the order of the query; the service passes NOME as the SQL sort order, which is probably SQLite's binary order. Screens that want the alphabetical order should sort those lists with the new helper. I leave row and result alone so query order stays under the query's control. Nothing in PROJECTION, getContentValues or the Gson names changes, so stored data and the server protocol are unaffected.

I also update the file header and the class Javadoc, which currently say only that instances sort by nome, to describe the alphabetical order with unnamed disciplines last and ties broken by class and ids. The new imports are Collator, Collections, Comparator and Locale, all from the standard library. The code uses anonymous classes rather than lambdas, which fits the Java level the file already uses with its diamond operator.

A test should pin several things down. "arte" sorts before "Matemática". "Educação" and "educacao" end up adjacent with "educacao" first, because accents differ at secondary strength before case differences at tertiary. A null nome sorts last without throwing. Same-name disciplines order by turmaId, then by disciplinaId. ordenar gives exactly the same order as Collections.sort with compareTo on the same shuffled input. Disciplines built with only setDisciplinaId and setNome, as the existing test does, leave turmaId and id null; the test should confirm they still sort cleanly under the null-last rule.

@@ -2,7 +2,8 @@
  * Maps one discipline row between the server's JSON, the local SQLite table and the screens. Gson
  * uses the server's field names, while extract and getContentValues use the column names in
  * PROJECTION, so any query passed to row or result must select all of those columns. Instances
- * sort by nome, and toString returns nome, so a list of them shows and orders by name.
+ * sort by nome in Portuguese alphabetical order, with a missing nome last and ties broken by class
+ * and ids, and toString returns nome, so a list of them shows and orders by name.
  */
 package br.gov.ce.seduc.professoronline.model;
 
@@ -11,11 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Discipline taught in a class; one row per discipline and class. Sorted and shown by name.
+ * Discipline taught in a class; one row per discipline and class. Sorted by name in Portuguese
+ * alphabetical order and shown by name.
  */
 public class Disciplina extends GenericEntity implements Comparable<Disciplina> {
     /**
@@ -42,6 +48,23 @@
             NOME,
             TURMA_ID
     };
+
+    /**
+     * Locale whose alphabet orders the names: letters first, then accents, then case.
+     */
+    private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
+
+    /**
+     * New collator for the names. Collator instances are not thread-safe, so each sort or
+     * comparison takes its own. Canonical decomposition makes a "ç" stored as one character equal
+     * to a "c" followed by a combining cedilla.
+     */
+    private static Collator novoCollator() {
+        Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+        collator.setStrength(Collator.TERTIARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 
     /**
      * Reads the current cursor row without moving it. Each column is looked up by name, and a SQL
@@ -94,6 +117,27 @@
         return items;
     }
 
+    /**
+     * Comparator with the same order as compareTo that keeps one collator for all of its
+     * comparisons. Use one instance per sort; like the collator, it is not thread-safe.
+     */
+    public static Comparator<Disciplina> comparadorPorNome() {
+        final Collator collator = novoCollator();
+        return new Comparator<Disciplina>() {
+            @Override
+            public int compare(Disciplina disciplina1, Disciplina disciplina2) {
+                return comparar(collator, disciplina1, disciplina2);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place in the order of compareTo, building the collator only once.
+     */
+    public static void ordenar(List<Disciplina> disciplinas) {
+        Collections.sort(disciplinas, comparadorPorNome());
+    }
+
     @Override
     public Integer getId() {
         return id;
@@ -142,11 +186,53 @@
 
     @Override
     public int compareTo(Disciplina another) {
-        // Case-sensitive String order, so "Matemática" sorts before "arte" because 'M' (77) is
-        // less than 'a' (97). A null nome on either side throws NullPointerException. Equality is
-        // Object identity, so two disciplines of the same name in different classes compare as 0
-        // without being equal.
-        return nome.compareTo(another.getNome());
+        // Portuguese alphabetical order: letters first, then accents, then case, so "arte" sorts
+        // before "Matemática" and "Educação" sits next to "educacao". A null nome sorts last
+        // instead of throwing. Equal names fall back to turmaId, disciplinaId and id, so the
+        // result is 0 only when all four match; equality is still Object identity.
+        return comparar(novoCollator(), this, another);
+    }
+
+    /**
+     * Orders by nome with the given collator, then by turmaId, then by disciplinaId, then by id.
+     * At every step a null value sorts after any non-null one.
+     */
+    private static int comparar(Collator collator, Disciplina a, Disciplina b) {
+        int resultado = compararNomes(collator, a.getNome(), b.getNome());
+        if (resultado == 0) {
+            resultado = compararInteiros(a.getTurmaId(), b.getTurmaId());
+        }
+        if (resultado == 0) {
+            resultado = compararInteiros(a.getDisciplinaId(), b.getDisciplinaId());
+        }
+        if (resultado == 0) {
+            resultado = compararInteiros(a.getId(), b.getId());
+        }
+        return resultado;
+    }
+
+    private static int compararNomes(Collator collator, String nome1, String nome2) {
+        if (nome1 == null || nome2 == null) {
+            return compararNulos(nome1, nome2);
+        }
+        return collator.compare(nome1, nome2);
+    }
+
+    private static int compararInteiros(Integer valor1, Integer valor2) {
+        if (valor1 == null || valor2 == null) {
+            return compararNulos(valor1, valor2);
+        }
+        return valor1.compareTo(valor2);
+    }
+
+    /**
+     * Only called when at least one side is null: two nulls tie, a single null goes last.
+     */
+    private static int compararNulos(Object valor1, Object valor2) {
+        if (valor1 == null) {
+            return valor2 == null ? 0 : 1;
+        }
+        return -1;
     }
 
     @Override
